Repeated anti-addiction notices are held back for a fixed one-second window. The game cannot change it. Titles that show their own anti-addiction dialogs may want a longer quiet period, so the same warning does not stack up. Others may want every notice passed through. The game needs a way to set this window from its own code and to read back the current value. The default must stay one second so current behaviour does not change. One setting should cover both the login-limit and time-limit paths. Negative values must not break the throttling.

The anti-addiction handlers share one piece of state, the static `mAntiAddictExecuteState`. When a notice with `ret.ret == 0` and a known rule family arrives while the flag is false, the handler sets the flag, sends the code-2 JSON to the user wrapper, and reports the execution to the SDK. When a notice arrives while the flag is true, the handler first calls `checkTime`. That method compares the wall clock with `previous`, the instance field recording when the flag was last cleared. If `nowTime - previous >= 1000`, it clears the flag and stores the new time. Otherwise the notice falls through the switch without being forwarded.

The only weakness here is the literal 1000 in `checkTime`. Nothing else in the throttling needs a new option. The window is baked in, and the comments in `checkTime` and in `onLoginLimitNotify` both describe it as one second. A game cannot lengthen the window so that one warning is shown once per session stretch rather than once per second. It also cannot shorten it to zero to see every notice the SDK delivers, which helps when checking the anti-addiction rules on a device.

The wanted option is a process-wide length in milliseconds that `checkTime` reads instead of the literal. The flag it governs is already static and shared by both limit callbacks. A per-instance setting would therefore be the wrong shape. `UserYSDK` registers a fresh `YSDKCallback` for each listener, so the game has no instance to hold on to anyway. I add a static field with the default kept in a public constant equal to 1000, plus a static setter and getter. Callers that never touch the setter get exactly what they get today.

I considered a constructor parameter, since `checkTime` is an instance method and `previous` is an instance field. But `UserYSDK` builds the listeners with the no-argument constructor. The example and test code do the same when they pass a callback to `queryUserInfo` or call `OnPayNotify`. A constructor option would mean changing how `UserYSDK` registers listeners, and the setting would still not be shared between paths. A static setter keeps every current `new YSDKCallback()` call valid and unchanged.

The field is declared volatile. The game will most likely call the setter from its own thread, while the SDK delivers limit notices on whatever thread it uses. `checkTime` reads the field once into a local. The comparison and the comment then refer to one value even if the game changes the setting in the middle of a check. I leave `mAntiAddictExecuteState` as it is, because `UserYSDK` writes it directly and that contract is not part of this request.

For negative input I clamp to 0 rather than throw. Nothing in this class throws for bad configuration; it logs and carries on. A negative window has no meaning beyond "never hold back", and a negative threshold would let even a backward clock step clear the flag. That would silently change the documented backward-clock behaviour. With 0, `nowTime - previous >= 0` holds whenever the clock has not gone back past the last clearing. In practice every check clears the flag, and the notice that triggered the check is forwarded.

A very large value is allowed and means something useful. With `Long.MAX_VALUE` the difference can never reach the threshold, so once a notice has been forwarded everything after it is held back. That lasts until something else clears the flag, most likely `UserYSDK` when it resets `mAntiAddictExecuteState`. The comment on `previous` says the first check after a forwarded notice "always" clears the flag. That is only true while the window is shorter than the current epoch time, so I correct that sentence rather than leave it false.

Take the example in the existing `onLoginLimitNotify` comment, with `previous` at 0 and the default window. A check at 5000 clears the flag and sets `previous` to 5000. A check at 5400 sees a difference of 400, which is below 1000, so the notice is dropped. A check at 6000 clears the flag again. After `setAntiAddictRepeatInterval(300)`, the call at 5400 sees 400, which is at least 300. It clears the flag, stores 5400, and the notice is forwarded. I extend the comment with that second case so the arithmetic on the page matches the new rule.

A second example covers the clamp. `setAntiAddictRepeatInterval(-5)` stores 0, and the getter returns 0. A notice arriving while the flag is set then clears it at once, as long as the clock reads at least `previous`. Today the same notice would be dropped if it came within a second of the last clearing. If the clock was moved back below `previous`, the difference is negative and the flag stays set even with a window of 0. I spell this out in the `checkTime` comment, which already described the backward-clock case in terms of "previous plus 1000".

The two limit callbacks keep their switches, escaping and JSON exactly as they are. They only ever reach the window through `checkTime`, so one setting governs both paths with no change to them. I update the comment above `onTimeLimitNotify` to say that both paths share the window as well as the flag. I also update the class header, which describes the throttling in one sentence, to say that the window is set by the game and defaults to one second.

There are limits I leave alone. `previous` stays an instance field. Only one instance is registered as the anti-addiction listener, so sharing it would change nothing in practice. Making it static would alter how a freshly built listener behaves after re-initialisation, which nobody asked for. The missing `break` statements that let some rule families fall into the next case are harmless today, because the flag is already true by then. They are not part of this option either.

No payload, code or text sent to the wrappers changes, and no call to the SDK is added or removed. The only difference a caller can see is the two new static methods and the public default constant. Behaviour changes only once the game chooses a value other than 1000 ms.

A test should pin down the visible contract without depending on real time. The getter should return 1000 before any setter call. A negative argument should be read back as 0, and a positive one as itself. With the window set to 0, a fresh callback whose flag has been forced to true should return true from `checkTime` and leave the flag false. With the window set to `Long.MAX_VALUE`, the same setup should return false and keep the flag true. Because the setting is static, the test must restore the default afterwards, so the pay and query tests that build their own callbacks see the usual one-second behaviour.

@@ -5,7 +5,8 @@
  * and OnPayNotify later reads those fields to build its success payload, so a login must succeed
  * before a payment for that payload to carry real tokens. Login and pay results report 0 for
  * success and 1 for failure, and anti-addiction notices go to the user wrapper with code 2. A
- * static flag together with checkTime holds back repeated anti-addiction notices.
+ * static flag together with checkTime holds back repeated anti-addiction notices for a window the
+ * game can set with setAntiAddictRepeatInterval; it is 1000 ms unless changed.
  */
 package org.cocos2dx.plugin;
 
@@ -38,8 +39,19 @@
         AntiRegisterWindowCloseListener {
 
     /**
+     * Length, in milliseconds, of the window used by checkTime when no other length has been set.
+     */
+    public static final long DEFAULT_ANTI_ADDICT_REPEAT_INTERVAL = 1000;
+    /**
+     * Current length of that window. Like mAntiAddictExecuteState it is static, so one setting
+     * applies to every instance and to both limit callbacks; it is volatile because the game may
+     * set it on its own thread while the SDK delivers notices on another.
+     */
+    private static volatile long sAntiAddictRepeatInterval = DEFAULT_ANTI_ADDICT_REPEAT_INTERVAL;
+    /**
      * Wall-clock milliseconds of the last checkTime call that cleared the flag; it starts at 0, so
-     * the first check after a forwarded notice always clears it.
+     * the first check after a forwarded notice clears it unless the window is set longer than the
+     * current epoch time.
      */
     private long previous = 0;
     /**
@@ -48,6 +60,24 @@
      * shared by all instances and by both limit callbacks.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Sets the length, in milliseconds, of the window checkTime applies: a held-back notice gets
+     * through only once at least this long has passed since the flag was last cleared. A negative
+     * value is stored as 0, and with 0 every check clears the flag as long as the wall clock has
+     * not moved back past the last clearing. The new length applies from the next check on,
+     * including to a notice that is already being held back.
+     */
+    public static void setAntiAddictRepeatInterval(long intervalMillis) {
+        sAntiAddictRepeatInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the window length checkTime currently uses, in milliseconds.
+     */
+    public static long getAntiAddictRepeatInterval() {
+        return sAntiAddictRepeatInterval;
+    }
 
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
@@ -350,10 +380,12 @@
         String content = JSONObject.quote(ret.content).replaceAll("^\"|\"$", "");  //信息内容
         // Notices with a nonzero ret are ignored entirely.
         if (ret.ret == 0) {
-            // After an earlier notice set the flag, checkTime clears it only if 1000 ms or more
-            // have passed since its last clearing. With previous at 0, a call at 5000 clears it
-            // and sets previous to 5000; a call at 5400 leaves it set and the notice is dropped,
-            // while one at 6000 clears it again.
+            // After an earlier notice set the flag, checkTime clears it only if the repeat
+            // interval, 1000 ms unless setAntiAddictRepeatInterval changed it, or more has passed
+            // since its last clearing. With the default and previous at 0, a call at 5000 clears
+            // it and sets previous to 5000; a call at 5400 leaves it set and the notice is
+            // dropped, while one at 6000 clears it again. With the interval set to 300, the call
+            // at 5400 would clear it as well.
             if (mAntiAddictExecuteState) {
                 checkTime();
             }
@@ -412,14 +444,17 @@
     }
 
     /**
-     * When at least 1000 ms have passed since the last clearing, this records the current time,
-     * clears the shared flag and returns true; otherwise it changes nothing and returns false. It
-     * reads wall-clock time, so a backward clock change makes the difference negative and keeps
-     * the flag set until the clock passes previous plus 1000.
+     * When at least the repeat interval has passed since the last clearing, this records the
+     * current time, clears the shared flag and returns true; otherwise it changes nothing and
+     * returns false. The interval is 1000 ms unless setAntiAddictRepeatInterval changed it, and it
+     * is read once per call. It reads wall-clock time, so a backward clock change makes the
+     * difference negative and keeps the flag set until the clock reaches previous plus the
+     * interval, even when the interval is 0.
      */
     public boolean checkTime() {
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        if (nowTime - previous >= 1000) {
+        long interval = sAntiAddictRepeatInterval;
+        if (nowTime - previous >= interval) {
             previous = nowTime;
             mAntiAddictExecuteState = false;
             return true;
@@ -430,8 +465,9 @@
 
     /**
      * Handles play-time limit notices with the same ret check, throttling and JSON mapping as
-     * onLoginLimitNotify; both share the static flag, so a notice forwarded on either path can
-     * hold back the other.
+     * onLoginLimitNotify; both share the static flag and the repeat interval, so a notice
+     * forwarded on either path can hold back the other, and one setting of the interval governs
+     * both.
      */
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
